The personal profile record cannot say how complete a profile is. A screen that wants to nudge the user to fill in the missing parts has to test each field itself and repeat the same null-and-blank checks. The index screen already does this piecemeal. The record itself should report which of the user-filled profile fields are still empty and what percentage is filled, with one agreed rule for what counts as filled. Adding this must not change how the record is serialized or what any existing getter returns.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through unchanged, and nothing interprets the values. A string such as workExperience may be null, empty or only spaces, and the class does not tell these apart from real content. The coded Byte fields may be null, which the class comment already says means "no value" and is distinct from 0. Whether a profile is filled in is therefore decided by whoever reads the object, and it is decided again each time.

That duplication already shows in the index screen. It guards workExperience, personalHobby and industry with "not null and trim().length() > 0" and tests ageGroup against null. Each check is written inline at the point of use. A profile-completeness prompt would need the same tests for about ten fields, and a second screen would repeat them again. Any drift between copies would make two screens disagree about whether, say, a hobby of three spaces counts. The natural owner of the rule "this field is filled" is the record that holds the fields.

I want three things. The first is a per-field answer. The second is the list of fields still missing, in a stable order a UI can show. The third is a single percentage. For the per-field answer on text fields I add small hasName, hasPersonalPhoto, hasWorkExperience, hasPersonalHobby, hasPhoneNumber, hasEmail and hasIndustry methods, each placed next to its getter or setter. All of them go through one private static hasText helper, which applies the same "not null and trim().length() > 0" test the index screen uses. The coded fields gender, ageGroup and maritalStatus count as filled when they are not null. A stored 0 is therefore an answer, which matches the documented meaning of null on those fields.

Which fields count is a real decision, so I write it down as public String keys with an ordered private array that lists them. I include name, personalPhotoUrl, workExperience, personalHobby, gender, ageGroup, maritalStatus, phoneNumber, email and industry, ten in all. The key strings are the field names, so they read naturally in a prompt or a log. I leave out id and qrcodeContent, because the system assigns them and the user does not fill them. I leave out enterpriseEvaluationList, because enterprises write evaluations about the user and the user does not fill them. Remarks is a free comment, not a profile section. makeFriends and jobWanted are yes/no switches where "no" is a full answer, and asking someone to "complete" whether they want friends reads badly. A later change can move these if the product wants it, and the array is the single place to do so.

On top of the keys sits isProfileFieldFilled(String). It maps each key to its check and throws IllegalArgumentException for any other key, null included, because a typo in a key should fail loudly rather than read as "missing". missingProfileFields() walks the ordered array and collects the keys that fail, into a fresh ArrayList, so callers may change the result freely. profileCompleteness() is the count of filled keys times 100, divided by the number of keys, in integer arithmetic. With ten keys it always returns a multiple of ten from 0 to 100.

The naming matters more than it looks. A record like this is probably turned into and out of JSON by a bean-aware library, both for the server and possibly for saved state. A method named getMissingFields or getCompleteness would then appear as a new property in the serialized form, and isProfileComplete() would too, because a no-argument boolean "is" method is a bean getter. I would be changing the format the server or stored data rely on. So the list and the percentage use plain verb-less names, missingProfileFields and profileCompleteness. isProfileFieldFilled takes an argument, so no introspector treats it as a property. The has methods use a prefix that bean conventions ignore. The key constants and the array are static, and the usual serializers skip static fields.

I considered letting each caller keep its own checks and only adding the percentage. That would leave the blank-string rule scattered, and the percentage would be computed by a rule no caller could reuse. A nested enum of fields is another option, but it is heavier than this class's style, and a UI would still have to map enum values to labels. Plain string keys that equal the field names are simpler and already meaningful. I also rejected counting per field in profileCompleteness separately from the missing list. Deriving the count from missingProfileFields().size() keeps the list and the percentage from ever disagreeing.

Nothing existing changes behaviour. No getter or setter body is touched, the fields and their defaults stay the same, and the new methods only read state. The index screen keeps compiling and keeps doing its own checks until someone chooses to switch it over. The update request that parses strings into Bytes for gender, ageGroup, makeFriends and jobWanted is unaffected.

Some examples make the rule concrete. A freshly constructed record has every field null and id at 0. Today nothing can be asked of it. With the change, missingProfileFields() returns all ten keys in array order, starting with "name" and ending with "industry", and profileCompleteness() returns 0. Now take a record whose name is set to non-blank text, with phoneNumber set to a number and gender set to Byte 1, and whose workExperience is "   " while everything else stays null. Three keys pass, so profileCompleteness() returns 3 * 100 / 10 = 30. workExperience appears in the missing list, because three spaces trim to nothing. That is the same verdict the index screen's own check would give.

A coded field set to zero shows the other side. maritalStatus set to Byte 0 counts as filled, because only null means no value. Setting all ten keys to valid content gives an empty missing list and exactly 100.

Edge cases are few. Because of integer division, the percentage can only be a multiple of ten while there are ten keys. If the list of keys ever changes to a count that does not divide 100, the result rounds down, so a nearly full profile never reports 100 by accident. The missing list is recomputed on each call and holds no state, so setters take effect at once. isProfileFieldFilled with an unknown or null key throws IllegalArgumentException whose message names the key. That is deliberate and should not be caught away.

Beyond the new methods, the file needs an import of java.util.ArrayList for the result list. The header comment should also gain a sentence saying that the completeness helpers exist and why they avoid bean-getter names, so nobody later "tidies" them into getters. The existing sentence about getters and setters passing values through unchanged stays true.

A test should pin down the following. An empty record gives 0 and all ten keys in order. Whitespace-only text counts as missing. A Byte 0 counts as filled. A fully filled record gives 100 and an empty list. The returned list is a fresh, modifiable list each time. An unknown key throws. It would also be worth a test that serializes a record with the project's JSON library and checks that no new property appears, since that is the constraint the naming relies on.

@@ -1,10 +1,13 @@
 /*
  * Personal profile record: id, name, photo URL, QR code content, a list of EnterpriseEvaluation
  * entries and free-text and coded profile fields. Getters and setters pass values through
- * unchanged, with no checks or copies.
+ * unchanged, with no checks or copies. Completeness helpers report which of the user-filled profile
+ * fields are still blank and what share is filled; they use plain method names rather than bean
+ * getter names so that they add no property to the serialized record.
  */
 package com.zk.chicard.dto.index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalUserInfoDto {
@@ -37,6 +40,25 @@
 	private String industry;//所属行业
 	
 	/**
+	 * Keys of the user-filled profile fields that count towards completeness, in display order.
+	 * A text field counts as filled when it holds a non-blank character; a coded field when it is
+	 * not null, so a stored 0 counts as an answer.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_PHOTO = "personalPhotoUrl";
+	public static final String FIELD_WORK_EXPERIENCE = "workExperience";
+	public static final String FIELD_HOBBY = "personalHobby";
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_AGE_GROUP = "ageGroup";
+	public static final String FIELD_MARITAL_STATUS = "maritalStatus";
+	public static final String FIELD_PHONE = "phoneNumber";
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_INDUSTRY = "industry";
+	private static final String[] PROFILE_FIELDS = { FIELD_NAME, FIELD_PHOTO,
+			FIELD_WORK_EXPERIENCE, FIELD_HOBBY, FIELD_GENDER, FIELD_AGE_GROUP,
+			FIELD_MARITAL_STATUS, FIELD_PHONE, FIELD_EMAIL, FIELD_INDUSTRY };
+	
+	/**
 	 * Fields start as null, with id as 0.
 	 */
 	public PersonalUserInfoDto() {
@@ -51,11 +73,17 @@
 	public String getName() {
 		return name;
 	}
+	public boolean hasName() {
+		return hasText(name);
+	}
 	public void setName(String name) {
 		this.name = name;
 	}
 	public String getPersonalPhotoUrl() {
 		return personalPhotoUrl;
+	}
+	public boolean hasPersonalPhoto() {
+		return hasText(personalPhotoUrl);
 	}
 	public void setPersonalPhotoUrl(String personalPhotoUrl) {
 		this.personalPhotoUrl = personalPhotoUrl;
@@ -80,12 +108,18 @@
 	public String getWorkExperience() {
 		return workExperience;
 	}
+	public boolean hasWorkExperience() {
+		return hasText(workExperience);
+	}
 	public void setWorkExperience(String workExperience) {
 		this.workExperience = workExperience;
 	}
 	public String getPersonalHobby() {
 		return personalHobby;
 	}
+	public boolean hasPersonalHobby() {
+		return hasText(personalHobby);
+	}
 	public void setPersonalHobby(String personalHobby) {
 		this.personalHobby = personalHobby;
 	}
@@ -122,12 +156,18 @@
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
+	public boolean hasPhoneNumber() {
+		return hasText(phoneNumber);
+	}
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
 	public String getEmail() {
 		return email;
 	}
+	public boolean hasEmail() {
+		return hasText(email);
+	}
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -143,4 +183,50 @@
 	public void setIndustry(String industry) {
 		this.industry = industry;
 	}
+	public boolean hasIndustry() {
+		return hasText(industry);
+	}
+	
+	/**
+	 * Whether the profile field named by one of the FIELD_ keys is filled in.
+	 * Throws IllegalArgumentException for any other key, including null.
+	 */
+	public boolean isProfileFieldFilled(String field) {
+		if (FIELD_NAME.equals(field)) return hasName();
+		if (FIELD_PHOTO.equals(field)) return hasPersonalPhoto();
+		if (FIELD_WORK_EXPERIENCE.equals(field)) return hasWorkExperience();
+		if (FIELD_HOBBY.equals(field)) return hasPersonalHobby();
+		if (FIELD_GENDER.equals(field)) return gender != null;
+		if (FIELD_AGE_GROUP.equals(field)) return ageGroup != null;
+		if (FIELD_MARITAL_STATUS.equals(field)) return maritalStatus != null;
+		if (FIELD_PHONE.equals(field)) return hasPhoneNumber();
+		if (FIELD_EMAIL.equals(field)) return hasEmail();
+		if (FIELD_INDUSTRY.equals(field)) return hasIndustry();
+		throw new IllegalArgumentException("Unknown profile field: " + field);
+	}
+	
+	/**
+	 * Keys of the profile fields still blank, in display order. Returns a new list on each call.
+	 */
+	public List<String> missingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : PROFILE_FIELDS) {
+			if (!isProfileFieldFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Share of profile fields filled in, as a whole percentage from 0 to 100, rounded down.
+	 */
+	public int profileCompleteness() {
+		int filled = PROFILE_FIELDS.length - missingProfileFields().size();
+		return filled * 100 / PROFILE_FIELDS.length;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
